When a rental status response has no measure_time, the measurement time always comes from the device's system clock. An app that keeps a corrected time cannot use it here, and a test cannot predict the value. Whoever sets up the parsing should be able to choose where that fallback time comes from. Existing set-ups must keep using the device clock, and a measure_time that is present must still win.

toRentalStatus fills measuredAtMillis with systemMillisTimeOfMeasure, and when that is null it calls System.currentTimeMillis() directly. The call is hard-wired into the conversion, and the factory class takes no constructor arguments, so nobody who registers the factory can influence the value. If the device clock is wrong, the resulting status carries a wrong measurement time. Code that combines measuredAtMillis with duration to show a running rental time would probably be off by the same amount, although that use still has to be checked.

The choice of time source belongs on the factory, because that is the object a caller constructs when setting up Gson. I give it a constructor parameter, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as the default. The program registers the factory as RentalStatusLocalTimeTypeAdapterFactory(), and that call keeps compiling and keeps the device clock. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A Clock object would work too, but only one number is needed, and a function type needs no new import.

The DTO is a nested class and not an inner one, so toRentalStatus cannot reach a property of the factory. I therefore pass the function in as a parameter of toRentalStatus, and the adapter's read hands over the factory's property. Passing the function is better than passing a Long that read has already computed, because the elvis operator then calls it only when measure_time is missing. It also keeps the moment of the call where it is today, after the delegate has read the whole object. The comment in toRentalStatus names the device clock as the fallback, so it has to be reworded.

Take a response without measure_time, parsed when the device clock says 5000 while the app's corrected time is 65000. Today measuredAtMillis becomes 5000, and there is no way to get anything else. With the new parameter, a factory constructed without arguments still gives 5000, and one constructed with { 65000L } gives 65000. If the response carries measure_time 1200, the result is 1200 before and after, and the supplied function is never called. A measure_time of 0 is not null, so it also stays 0 in both cases.

Tests should build the factory with a fixed function and check that both an absent measure_time and an explicit null give the fixed value. A further test should pass a function that fails when called, together with a present measure_time, to pin down that the function is left alone in that case. Parsing can happen on any thread that uses the Gson instance, so a supplied function has to be safe to call from several threads. It also has to return epoch milliseconds like the system clock does. I state both requirements in the class documentation, since the type () -> Long expresses neither.

@@ -25,7 +25,15 @@
 import org.threeten.bp.Instant
 import app.vehicle.SimpleVehicle
 
-class RentalStatusLocalTimeTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param currentTimeMillis Supplies the measurement time, in epoch milliseconds, for a status whose
+ * JSON has no measure_time. It is called once for each such status and never when measure_time is
+ * present. Defaults to the device clock. Pass another source to use a corrected time, or a fixed
+ * one in tests. It must be safe to call from every thread that parses with the Gson instance.
+ */
+class RentalStatusLocalTimeTypeAdapterFactory(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (type.rawType == RentalStatus::class.java) {
@@ -53,13 +61,16 @@
         @SerializedName("subscription") val subscription: SubscriptionSimplified?,
         @SerializedName("allowed_vehicle_actions") val allowedVehicleActions: Set<NudgeType>,
     ) {
-        fun toRentalStatus(): RentalStatus {
-            // When measure_time is absent or null, the device clock at parse time is used. For
-            // example, a response without it parsed at 5000 ms gets measuredAtMillis 5000.
+        /**
+         * When measure_time is absent or null, [currentTimeMillis] is asked for the time at parse
+         * time. For example, a response without it gets measuredAtMillis 5000 if the function
+         * returns 5000.
+         */
+        fun toRentalStatus(currentTimeMillis: () -> Long): RentalStatus {
             return RentalStatus(
                 rentalId = id,
                 systemId = systemId,
-                measuredAtMillis = systemMillisTimeOfMeasure ?: System.currentTimeMillis(),
+                measuredAtMillis = systemMillisTimeOfMeasure ?: currentTimeMillis(),
                 duration = duration,
                 state = state,
                 startedAt = startedAt,
@@ -94,7 +105,7 @@
         private val delegate: TypeAdapter<RentalStatusDto> by delegateLazy
 
         override fun read(reader: JsonReader): RentalStatus {
-            return delegate.read(reader).toRentalStatus()
+            return delegate.read(reader).toRentalStatus(currentTimeMillis)
         }
 
         override fun write(out: JsonWriter, value: RentalStatus) {
